The invitation-code dialog gives no sign that a submission is under way, and it keeps accepting input while the request runs. A quick second tap on submit sends the same code again, which can notify the listener twice or show a confusing error right after a success. Closing the dialog mid-request does not stop the request either, so its result can still toast, call the listener and try to close a dialog the user already dismissed. While a code is being checked, the dialog should block further submissions and edits. Closing it should abandon the pending check.

Right now the submit branch of onClick trims the text in etDialogInvite, rejects it with a toast if it is empty, and otherwise calls initSubmit with the trimmed code. initSubmit subscribes an Observer to ServerApi.getInvitation and does nothing in onSubscribe. Nothing records that a request is running, so nothing stops a second one. The method's own comment says that no loading indicator is shown and that a failed request only shows the error message.

The weak spot is the time between the tap and the server's answer. During that time the submit button stays enabled and the input can still be edited. Suppose the user types "  AB12 " and taps submit twice in quick succession. Today both taps pass the emptiness check and both call initSubmit with "AB12", so two requests go out. If the first answers with code 1, onNext calls mDialogInvitationListener.onSuc() and then dismiss(). The second answer arrives later. If it is also code 1 the listener runs a second time. If not, a failure message appears right after the success. AccountFragment registers a listener, probably to refresh the account screen, so running it twice is at best wasteful.

The second gap is the close icon. Its branch only calls dismiss(). The Disposable handed to onSubscribe is thrown away, so a request that is still running cannot be stopped. When it finishes, onNext still shows the server message, and on code 1 it calls onSuc for a dialog the user already closed and calls dismiss() a second time. From the user's side, closing the dialog means giving up, and no result should come back from it afterwards.

What I want is a submitting state that the dialog owns. It starts when a request is sent and ends when the request answers, fails or is abandoned. While it lasts, the submit button and the input are disabled and further taps on submit do nothing. Closing the dialog cancels the request and leaves the state.

For this I need three pieces of state. The first is a boolean, mSubmitting. The second is the Disposable from onSubscribe, kept in mSubmitDisposable. The third is a reference to the submit button. I considered getting the button through another @BindView field. But ButterKnife's companion binding class for this dialog sits in the source tree and would have to be regenerated to match, so I leave the binding alone. onCreateView already holds the inflated root, and calling findViewById(R.id.btn_dialog_submit) on it gives me the same button that the @OnClick binding targets. It is only ever used as a View, for setEnabled, so no cast is needed.

All the transitions go through one private helper, setSubmitting. It sets the flag, enables or disables the submit view and etDialogInvite together, and clears the stored Disposable when leaving the state, because the handle is useless once the request is over. A second helper, cancelSubmit, disposes the stored handle if there is one and it is not already disposed, then leaves the state. The close branch calls cancelSubmit before dismiss(). A Disposable from an RxJava Observer stops further callbacks once disposed, so a pending answer can no longer reach onNext, the listener or a toast.

I keep the flag as a separate boolean rather than using a non-null mSubmitDisposable as the signal. I call setSubmitting(true) before subscribing, but the handle only arrives in onSubscribe. If ServerApi.getInvitation fails synchronously, onSubscribe and onError both run inside subscribe(). A boolean set up front and cleared in onError handles that order correctly. Judging by a handle that is assigned and cleared within the same call would be easy to get wrong.

The state has to end on every path. In onNext I leave it first. On code 1 the listener is still told and the dialog still closes, and the state no longer matters. On any other code the button and input come back so the user can correct the code and try again, which keeps the behaviour the comment there describes. onError leaves the state before showing e.getMessage(), so a failed request shows the error as before and the dialog becomes usable again. onComplete also leaves the state, which covers a response that completes without emitting. Calling it after onNext is harmless because the helper is idempotent. These callbacks touch views, so they must run on the main thread. That is probably already true, since they show toasts and call dismiss() today.

In the submit branch I add an early return when mSubmitting is true, placed before the emptiness check. With the button disabled, a tap normally cannot arrive at all. The guard is still cheap, and it makes the rule plain in onClick instead of depending only on the view's enabled state. The empty-input toast and the trimming are unchanged, so blank or whitespace-only input is still rejected without a request.

With the new code, the double-tap example plays out differently. The first tap on "  AB12 " sends one request for "AB12" and disables the button and the field. The second tap is either swallowed by the disabled button or returns at the mSubmitting check, so exactly one request goes out and onSuc runs at most once. In the close example, tapping the icon while "AB12" is being checked disposes the request and closes the dialog. If the server answers later, nothing is shown and the listener is not called. If the server already applied the code, the user simply does not see the confirmation. That is the expected meaning of walking away from the dialog.

Some things stay as they are. setUiBeforShow still makes the dialog non-cancelable and ignores touches outside, so the close icon and a successful submit remain the only ways it closes. Its comment stays true, and the close path is the only place that needs cancelSubmit. The public listener interface, mDialogInvitationListener, setDialogInvitationListener and showDialog keep their shapes, so MainActivity and AccountFragment build and show the dialog exactly as today. The comment above initSubmit no longer holds and gets rewritten to describe the disabled controls. The comment in onNext is extended to mention that the controls come back for another try.

A test in the Robolectric style already used for the account screen should take the latest shown dialog and cover several cases. Clicking submit with a non-blank code should leave the submit button and the input disabled until the observable answers. A second click during that time must not trigger another ServerApi call. An answer with a code other than 1 should re-enable both controls and keep the dialog showing. An error should do the same and show the message. Clicking the close icon during a pending request should dispose it, so a later answer calls neither the listener nor dismiss. Whitespace-only input should still produce the existing toast with no request and no change to the controls.

@@ -36,6 +36,21 @@
 
     public DialogInvitationListener mDialogInvitationListener;
 
+    /**
+     * The submit button, kept so it can be disabled while a request is in flight.
+     */
+    private View mSubmitView;
+
+    /**
+     * True from the moment a code is sent until the request answers, fails or is abandoned.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * The pending submit request, or null when none is running.
+     */
+    private Disposable mSubmitDisposable;
+
     public DialogInvitationView(Context context) {
         super(context);
     }
@@ -44,6 +59,7 @@
     public View onCreateView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_invitation_view, null);
         ButterKnife.bind(this, view);
+        mSubmitView = view.findViewById(R.id.btn_dialog_submit);
         return view;
     }
 
@@ -51,9 +67,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_dialog_close:
+                // Closing abandons a pending request so its result can no longer reach the
+                // listener or a dialog that is already gone.
+                cancelSubmit();
                 dismiss();
                 break;
             case R.id.btn_dialog_submit:
+                // A second tap while a request is still running is ignored, so the same code is
+                // never sent twice.
+                if (mSubmitting) {
+                    return;
+                }
                 // Blank or whitespace-only input is rejected without a request. The trimmed text
                 // is what gets sent.
                 if (TextUtils.isEmpty(etDialogInvite.getText().toString().trim())) {
@@ -66,23 +90,25 @@
     }
 
     /**
-     * No loading indicator is shown. A failed request only shows the error message.
+     * While the request runs, the submit button and the input field are disabled. A failed
+     * request shows the error message and enables them again for another try.
      */
     private void initSubmit(String inviteCode) {
-
+        setSubmitting(true);
 
         ServerApi.getInvitation(inviteCode)
                 .subscribe(new Observer<SimpleResponse<Void>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mSubmitDisposable = d;
                     }
 
                     @Override
                     public void onNext(SimpleResponse<Void> data) {
                         // Code 1 counts as success, so the listener is told and the dialog closes.
-                        // Any other code leaves the dialog open for another try. The server
-                        // message is shown either way.
+                        // Any other code leaves the dialog open and enables the controls again
+                        // for another try. The server message is shown either way.
+                        setSubmitting(false);
                         if (data.getCode() == 1) {
                             if (mDialogInvitationListener != null) {
                                 mDialogInvitationListener.onSuc();
@@ -94,14 +120,40 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        setSubmitting(false);
                         ToastUtils.showShort(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        setSubmitting(false);
                     }
                 });
+    }
+
+    /**
+     * Switches the dialog in and out of the submitting state. Leaving it also forgets the
+     * request handle, which is of no use once the request is over.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (!submitting) {
+            mSubmitDisposable = null;
+        }
+        if (mSubmitView != null) {
+            mSubmitView.setEnabled(!submitting);
+        }
+        etDialogInvite.setEnabled(!submitting);
+    }
+
+    /**
+     * Stops a pending request, if any, so none of its callbacks run any more.
+     */
+    private void cancelSubmit() {
+        if (mSubmitDisposable != null && !mSubmitDisposable.isDisposed()) {
+            mSubmitDisposable.dispose();
+        }
+        setSubmitting(false);
     }
 
     @Override
